When an order is a group-buy order, every goods row of that order shows the same group badge, such as "3人团". The badge belongs to the order, not to a single item, so an order with several goods repeats the same badge on each row. This looks cluttered inside the order list. The parent adapter should be able to ask for the badge on the first goods row only, and switching that choice should take effect without waiting for a rebind. By default, every row keeps the badge as it does now, so existing screens stay the same.

The adapter has one `groupNum` field, and the parent order adapter sets it once per order through `setGroupNum` before handing over the goods list. `onBindData` runs for every goods row. It checks `WjbStringUtils.isNull(groupNum) || groupNum == 0`, hides `wjbGroupLayout` in that case, and otherwise shows it with `groupNum` followed by the "人团" label. Nothing in that check depends on the row, so every row of a group order carries an identical badge.

The cause is simple. The decision uses only order-level state, but it runs per row. The row position is already available to `onBindData` as its `i` parameter, and the body does not use it at all today. The fix is to let the decision also look at the position when the parent asks for a single badge.

I want an opt-in setting, a boolean that defaults to false, so the current look stays unless a caller asks for the change. The parent creates one instance per order row with `new WjbOrderGoodsAdapter(mContext)` and calls `setGroupNum(groupNum)`. Neither call needs to change, and the parent keeps getting what it gets today. A caller that wants the compact look calls one extra setter.

I considered a different approach: let the parent pass a special `groupNum` per row, or have it split the list and feed the badge only to the first item. The adapter's own comment says `groupNum` is shared by every row of the order, and the parent hands over the count and the goods list separately. Keeping the rule inside this adapter keeps the parent simple. It also puts the "is this the first row" knowledge next to the code that already handles row reuse.

I also want the decision in a small private helper that takes the position, so `onBindData` just asks whether the badge should show. The existing zero check moves into that helper unchanged, including the `WjbStringUtils.isNull` call. The position rule is added after it. That keeps `groupNum == 0` meaning "no badge" in every mode, exactly as the field's comment promises.

The setter is different from `setGroupNum` in one way. The comment on `groupNum` says a change reaches rows only when they are next bound, and that is fine for `groupNum` because the parent sets it right before new data arrives. The new setting may well be flipped on an adapter that is already showing rows, so the setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. `notifyDataSetChanged` is available because the adapter is a `RecyclerView` adapter underneath `BaseRecyclerAdapter`. I leave `setGroupNum` alone, since changing it is not part of this request.

Row reuse is the main edge case. Today the code hides the badge in the zero case precisely because holders are recycled. With the new rule, a holder that showed the badge at position 0 can be rebound at position 2, so it must be hidden in every case where the helper says no, not just when `groupNum` is zero. The if/else already sets `GONE` or `VISIBLE` on every bind, so routing it through the helper covers this. I also update the comment above it to explain the new reason for hiding.

There is one assumption to check. I take `i` to be the position of the item within the goods list. That is probably true for `BaseRecyclerAdapter`, but if that base class ever added header rows, the first goods item would not be at 0 and the single badge would vanish. That should be confirmed when wiring the option into the parent. Another case is an empty goods list: no row is bound, so no badge appears either way, which matches today.

Two worked examples. An order with `groupNum` 3 and two goods: today row 0 and row 1 both show "3人团". With the option off, that stays exactly so. With the option on, the helper returns true for position 0 and false for position 1, so row 0 shows "3人团" and row 1's group layout is `GONE`. An order with `groupNum` 0 and two goods: today both rows hide the badge, and under the new lines the zero check still returns false first, so both rows stay hidden whatever the option says.

Beyond the field, setter, getter, helper and the bind branch, two comments become false and need mending. The class header says `onBindData` reads `groupNum` to decide whether the group view shows; it now also reads the new setting. The `groupNum` field comment says it is read only in `onBindData`; it is now read in the helper during binding. I add a small getter as well, so a parent that recycles order rows can check the current mode before setting it again. A test should pin down several things: with the option off, every position shows the badge for a nonzero `groupNum`; with it on, only position 0 does; `groupNum` 0 hides the badge at every position in both modes; and a holder first bound at position 0 and then at position 1 ends up `GONE`.

A setter call that does not change the value should not trigger a refresh, which the early return in the setter handles. The default of false means the `WjbOrderDetailMainAdapter` code that builds this adapter today gets identical rows without any change on its side.

@@ -2,8 +2,9 @@
  * Shows the goods of one order as rows with a thumbnail, name, specification, count, unit price
  * and an optional group-size badge. The parent order adapter creates one instance per order row.
  * It calls setGroupNum with the order's group size before handing over the goods list, so groupNum
- * is shared by every goods row of that order. onBindData reads groupNum on each bind to decide
- * whether the group view shows.
+ * is shared by every goods row of that order. By default every goods row shows the badge; the
+ * parent can ask for it on the first row only, so an order with several goods shows it once.
+ * onBindData reads groupNum and that setting on each bind to decide whether the group view shows.
  */
 package com.privarix.ui.adapter.order;
 
@@ -29,10 +30,16 @@
 public class WjbOrderGoodsAdapter extends BaseRecyclerAdapter<WjbOrderDetailData> {
     private Context mContext;
     /**
-     * A value of 0 means no group badge. It is read only in onBindData, so a change reaches rows
-     * only when they are next bound.
+     * A value of 0 means no group badge. It is read only while a row is bound, so a change reaches
+     * rows only when they are next bound.
      */
     private int groupNum = 0;
+
+    /**
+     * When true, only the goods row at position 0 carries the group badge, so an order with several
+     * goods shows it once. The default false keeps the badge on every goods row.
+     */
+    private boolean groupBadgeOnFirstRowOnly = false;
 
     public WjbOrderGoodsAdapter(Context context) {
         super(context);
@@ -41,6 +48,23 @@
 
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
+    }
+
+    /**
+     * Chooses whether the group badge shows on the first goods row only or on every goods row.
+     * Unlike groupNum, this may be switched while rows are on screen, so a real change refreshes
+     * them at once.
+     */
+    public void setGroupBadgeOnFirstRowOnly(boolean groupBadgeOnFirstRowOnly) {
+        if (this.groupBadgeOnFirstRowOnly == groupBadgeOnFirstRowOnly) {
+            return;
+        }
+        this.groupBadgeOnFirstRowOnly = groupBadgeOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBadgeOnFirstRowOnly() {
+        return groupBadgeOnFirstRowOnly;
     }
 
 
@@ -56,9 +80,10 @@
         // order amounts in the parent adapter.
         wjbOrderDetailGoodsHolder.wjbGoodsCount.setText("x " + wjbOrderDetailDatas.getGoodsCount());
         wjbOrderDetailGoodsHolder.wjbGoodsSpecPrice.setText("¥ " + CommUtils.decimalFormat(String.valueOf(wjbOrderDetailDatas.getGoodsPrice())));
-        // Hiding the badge in the zero case is needed because rows are reused; with groupNum 3,
-        // the badge shows 3 followed by the group label.
-        if (WjbStringUtils.isNull(groupNum) || groupNum == 0) {
+        // Hiding the badge whenever it is not wanted is needed because rows are reused: a holder
+        // that showed it at position 0 may be bound again further down. With groupNum 3, the
+        // badge shows 3 followed by the group label.
+        if (!shouldShowGroupBadge(i)) {
             wjbOrderDetailGoodsHolder.wjbGroupLayout.setVisibility(View.GONE);
         } else {
             wjbOrderDetailGoodsHolder.wjbGroupLayout.setVisibility(View.VISIBLE);
@@ -66,6 +91,17 @@
         }
     }
 
+
+    /**
+     * A groupNum of 0 never shows the badge. Otherwise every row shows it, unless the badge is
+     * limited to the first row, in which case only position 0 does.
+     */
+    private boolean shouldShowGroupBadge(int position) {
+        if (WjbStringUtils.isNull(groupNum) || groupNum == 0) {
+            return false;
+        }
+        return !groupBadgeOnFirstRowOnly || position == 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
